The special dice message handles its roll die by die, so it misbehaves around the edges. The first die to finish saves the result and notifies the listener while the other may still be rolling, and the hidden tips stay hidden until something rebinds the row. A row reused mid-roll for another message ends up showing the earlier message's numbers, and refreshing a rolling row restarts its animation.

Treat the two dice as one roll: reveal tips, save and notify once both have landed, keep leftover rolls from altering another message's faces, and let a refresh leave a running roll alone.

The roll is a single event for the reader of the chat, but the present code has no notion of it. showDiceImage is called once per die with an ImageView, a number and the message, and each call starts its own animation with its own Runnable. The two calls share nothing except the message's game state, so that state has to serve both as "has this message been played" and as "has the other die already finished".

The first consequence is timing. Whichever Runnable runs first sets its face, finds the state still at 0, sets it to 1, writes it through ChatMessageDao and calls onReset. The inner check keeps the second die from saving again, which is right, but it also means the result counts as finished after one die. If the listener refreshes the list at that point, which is probably what onReset is for, the other die jumps to its face instead of landing.

The second consequence concerns the tips. bindViewHolder makes diceTipsLayout INVISIBLE when the state is 0 and VISIBLE otherwise, and that is the only thing that decides it. The Runnable never touches the tips. With no listener set, or with one that does not rebind the row, the text stays hidden after both dice have stopped, although the message is already in state 1. The row should be able to finish its own presentation.

The third is the one that shows wrong data. The Runnable captures the ImageView and the number, and on completion it draws that number without asking whether the view still belongs to the same message. Chat rows are presumably reused while scrolling. Take message A in state 0 with a left die of 3 and a right die of 5, and rebind its row mid-roll to message B in state 1 with 6 and 2. The present lines draw 6 and 2 for B, then A's callbacks arrive and draw 3 and 5 on top. B now shows A's result until its next bind.

Simply skipping the draw when the row has moved on is not enough. The leftover animation probably keeps putting its frames on the ImageView until it ends, so B's 6 and 2 may already be covered by then, and a skipped draw would leave the last frame standing. The end of a leftover animation is therefore the moment to draw whatever the row is supposed to show now. That means the row needs to know its current numbers, including when it displays an already settled message.

So I introduce a small DiceRoll record, made for each bind that changes what the row shows. It holds the message, both numbers and a landed flag per die. A settled message gets a record with both flags true from the start, and a message in state 0 gets one with both false. When any animation ends, its Runnable marks the die on the roll that started it, then drawLandedDice draws the landed dice of the record the row currently holds. For A and B above, A's callbacks redraw 6 and 2, and B stays correct.

The record has to live somewhere tied to the row. A map in the adapter keyed by holder would need cleaning up, and a weak one would not help much if anything in the value led back to the holder. A keyed tag on diceTipsLayout goes away with the view. I avoid the die ImageViews because the animation loader may use their tags itself, and I use the keyed form so that the plain tag stays free. The key must be a resource id, and R.id.head_image_left already exists, so no new resource is needed.

Another option is to cancel the old animation on rebind. That would be the more direct cure, but the only call used here is playXmlAnimation, and whether the loader offers a way to stop a running animation still has to be checked. Comparing identities when the callback fires works regardless of the loader's internals.

Rebinding the same message mid-roll needs its own answer. Today any bind in state 0 resets both views to dice_action_0 and starts a second pair of animations, while the first pair is probably still going and will set faces in the middle of the new roll. With the record in place, showDice can see that the row already holds an unfinished roll for this very ChatMessage and leave it running. I compare the object, not the message ID, since the ID may be null; a reloaded message object simply starts a fresh roll, as it does now.

That choice depends on the loader running its final Runnable for each animation it starts. If it ever dropped one, the row would stay in the rolling state until it showed something else, and that roll would not be saved. The present code already depends on that Runnable for saving, though one of the two is enough for it, so this deserves a look at the loader.

A roll that has lost its row still has to count. If the user scrolls away while A rolls, the present callbacks still save A as played and call onReset, and I keep that: finishRoll saves whenever the message is still in state 0, whether or not the row shows it. Only the tips are conditional, because making them visible for a row that has moved on could expose the text of another message that is itself still rolling. The state check stays, since the same message can end up rolling on two rows, and the second to finish must not write or notify again.

Order matters slightly in bindViewHolder. The visibility block stays after the dice are started and keeps reading the game state. Should the loader ever finish synchronously, the state is already 1 by then and the block agrees with what finishRoll did. For a roll left running the state is still 0, so the tips remain hidden as they should. The values written through the DAO are unchanged: the same message ID handling and the same state of 1.

For the listener the visible difference is that onReset now arrives after the second die, not the first, still once per message. That is worth stating on setDiceListener, because someone reading only that method would otherwise guess. The class comment also says the state changes when an animation ends, which is no longer accurate, so it has to describe both dice landing.

Tests would need a stand-in for the loader that hands over the two Runnables. Running only the first should leave state 0, the tips invisible and onReset uncalled; running the second should give state 1, visible tips and exactly one call, and the tips should appear with a null listener too. The A and B case should end with 6 and 2 on the row and A saved. Finally, binding the same message twice before either Runnable runs should start two animations in total, not four.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-player dice result with avatars, avatar frames, tip text and one die per player, and
  * places the current user on the right whenever they are either party. A game state of 0 hides the
- * tips and plays a roll animation on both dice. When an animation ends, the state is set to 1 and
- * saved through ChatMessageDao, and later binds show the faces directly. The optional
+ * tips and plays a roll animation on both dice. Once both have landed, the tips appear, the state
+ * is set to 1 and saved through ChatMessageDao, and later binds show the faces directly. A row
+ * remembers the roll it shows, so a roll left over from an earlier bind cannot leave its numbers
+ * on another message. The optional
  * AvatarLoadCallback loads the avatars and is told through onReset when the state changes.
  */
 package com.obdario.chat.adapter.message;
@@ -28,6 +30,12 @@
 import com.obdario.live.utils.FrameAnimationLoader;
 
 public class SpecialDiceAdapter extends BaseChatItemLongClickListener<DiceHolder> {
+    /**
+     * Key of the tag on the tips layout that holds the DiceRoll the row currently shows. A keyed
+     * tag needs a resource id, and the plain tag stays free.
+     */
+    private static final int ROLL_TAG_KEY = R.id.head_image_left;
+
     /**
      * Pixel sizes of 6 dp and 83 dp, computed once from the application context and swapped
      * between the two avatars on each bind.
@@ -108,48 +116,91 @@
         paramsConstraint.topToBottom = below_1;
         holder.diceTipsLayout.setLayoutParams(paramsConstraint);
         // 骰子动画
-        showDiceImage(holder.diceIconLeft, num_left, chatMessage);
-        showDiceImage(holder.diceIconRight, num_right, chatMessage);
+        showDice(holder, num_left, num_right, chatMessage);
         // 头像框
         chatMessage.setHeaderLeft(holder.leftAvatarFrame);
         chatMessage.setHeaderRight(holder.rightAvatarFrame);
         // 根据状态刷新布局
+        // Tips hidden here are shown by finishRoll once both dice have landed.
         if (chatMessage.getGameState() == 0) {
             holder.diceTipsLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.diceTipsLayout.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     *
-     * @param view ImageView
-     * @param num  骰子点数
-     * @param chatMessage ChatMessage
-     */
-    private void showDiceImage(ImageView view, int num, ChatMessage chatMessage) {
-        // Both dice call this with the same message, and the first animation to finish sets the
-        // state to 1, so the inner check stops the second one from saving again or calling onReset
-        // twice.
+
+    /**
+     * Shows both dice of a message, rolling them first when its game state is 0. A row that is
+     * already rolling this message is left to finish.
+     */
+    private void showDice(DiceHolder holder, int numLeft, int numRight, ChatMessage chatMessage) {
+        boolean rolling = chatMessage.getGameState() == 0;
+        DiceRoll current = getCurrentRoll(holder);
+        if (rolling && current != null && current.chatMessage == chatMessage && !current.isLanded()) {
+            return;
+        }
+        DiceRoll roll = new DiceRoll(chatMessage, numLeft, numRight, !rolling);
+        holder.diceTipsLayout.setTag(ROLL_TAG_KEY, roll);
+        if (rolling) {
+            startDie(holder, roll, true);
+            startDie(holder, roll, false);
+        } else {
+            drawLandedDice(holder, roll);
+        }
+    }
+
+    private DiceRoll getCurrentRoll(DiceHolder holder) {
+        return (DiceRoll) holder.diceTipsLayout.getTag(ROLL_TAG_KEY);
+    }
+
+    private void startDie(DiceHolder holder, DiceRoll roll, boolean isLeft) {
+        ImageView view = isLeft ? holder.diceIconLeft : holder.diceIconRight;
+        view.setImageResource(R.drawable.dice_action_0);
+        // dice_action_0 is shown as the starting frame before anim_special_dice plays, and the
+        // Runnable passed last runs when the animation finishes.
+        FrameAnimationLoader.playXmlAnimation(R.drawable.anim_special_dice, view, null, new Runnable() {
+            @Override
+            public void run() {
+                if (isLeft) {
+                    roll.leftLanded = true;
+                } else {
+                    roll.rightLanded = true;
+                }
+                // The row may show another message by now, so its current roll is drawn, which
+                // also replaces any frame this animation left behind.
+                drawLandedDice(holder, getCurrentRoll(holder));
+                if (roll.isLanded()) {
+                    finishRoll(holder, roll);
+                }
+            }
+        });
+    }
+
+    private void drawLandedDice(DiceHolder holder, DiceRoll roll) {
+        if (roll.leftLanded) {
+            setDiceFace(holder.diceIconLeft, roll.numLeft);
+        }
+        if (roll.rightLanded) {
+            setDiceFace(holder.diceIconRight, roll.numRight);
+        }
+    }
+
+    /**
+     * Reveals the tips if the row still shows this roll. The message is saved as played either
+     * way, and only once even if it was rolling on two rows.
+     */
+    private void finishRoll(DiceHolder holder, DiceRoll roll) {
+        if (getCurrentRoll(holder) == roll) {
+            holder.diceTipsLayout.setVisibility(View.VISIBLE);
+        }
+        ChatMessage chatMessage = roll.chatMessage;
         if (chatMessage.getGameState() == 0) {
-            view.setImageResource(R.drawable.dice_action_0);
-            // dice_action_0 is shown as the starting frame before anim_special_dice plays, and the
-            // Runnable passed last runs when the animation finishes.
-            FrameAnimationLoader.playXmlAnimation(R.drawable.anim_special_dice, view, null, new Runnable() {
-                @Override
-                public void run() {
-                    setDiceFace(view, num);
-                    if (chatMessage.getGameState() == 0) {
-                        chatMessage.setGameState(1);
-                        // A null message ID is saved as an empty string.
-                        ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).updateGameState(StringUtils2.nullToEmpty(chatMessage.getMsgID()), chatMessage.getGameState());
-                        if (diceListener != null) {
-                            diceListener.onReset();
-                        }
-                    }
-                }
-            });
-        } else {
-            setDiceFace(view, num);
+            chatMessage.setGameState(1);
+            // A null message ID is saved as an empty string.
+            ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).updateGameState(StringUtils2.nullToEmpty(chatMessage.getMsgID()), chatMessage.getGameState());
+            if (diceListener != null) {
+                diceListener.onReset();
+            }
         }
     }
 
@@ -182,7 +233,33 @@
         }
     }
 
+    /**
+     * The listener's onReset is called once per played message, after both dice have landed.
+     */
     public void setDiceListener(AvatarLoadCallback diceListener) {
         this.diceListener = diceListener;
     }
+
+    /**
+     * The pair of dice a row shows for one message, and which of them have landed.
+     */
+    private static class DiceRoll {
+        private final ChatMessage chatMessage;
+        private final int numLeft;
+        private final int numRight;
+        private boolean leftLanded;
+        private boolean rightLanded;
+
+        DiceRoll(ChatMessage chatMessage, int numLeft, int numRight, boolean landed) {
+            this.chatMessage = chatMessage;
+            this.numLeft = numLeft;
+            this.numRight = numRight;
+            this.leftLanded = landed;
+            this.rightLanded = landed;
+        }
+
+        boolean isLanded() {
+            return leftLanded && rightLanded;
+        }
+    }
 }
